The recordings screens keep asking the server for a transcription result without any coordination. Each time a screen asks for a file's result, for example after returning from another screen, after ordering a transcription, or on refresh, a new two-second polling loop starts for that file, even when one is already running. The loops add up. Deleting a recording that is still converting also leaves its loop running until the screen closes. A file should have at most one active poll. Deleting it should end that poll, and callers should be able to stop polling a given file when they no longer need it.

Today `queryConvertResult` sends a request. When the answer has `getErrCode()` equal to 0 and `getPercentage()` below 100.0f, it posts a delayed runnable on `handler` that calls `queryConvertResult` again after `POLL_MILLIS`. Nothing records that a file is being polled. Calling the method again for the same file, directly or through `requestConvertResult`, `refreshFile` or a successful `submitConvert`, starts a second independent chain. The first chain keeps going on its own.

The program really does this. The main fragment and the list screen call `requestConvertResult` and `refreshFile` when a result comes back from another activity. The detail screen calls `queryConvertResult` and `startConvert`, and `startConvert` calls `queryConvertResult` again on success. Take a file "a" that is at 40 percent. If it is queried once and then refreshed a second later, two loops each fire every two seconds, so the server gets two requests per period and `convertResult` is set twice per period. Each further refresh adds another loop. All of them run until the file reaches 100 or a request fails. The only way out is `onCleared`, which empties the handler with `removeCallbacksAndMessages(null)`.

`deleteFile` has the same gap. On success it posts the id to `deleteFileResult` and `deleteSuccess`, but any pending poll for that file keeps asking for the result of a recording that no longer exists. It stops when the server returns a non-zero error code, a response reaches 100 percent, the request fails, or the view model is cleared. Until then it may still push a `convertResult` for a deleted file to whatever observes it.

I want exactly one live poll per file id, owned by the view model. My plan is a `Map<String, Object>` of poll tokens keyed by file id. A new query creates a fresh `Object` token, stores it under the file id, and drops the old token. It also removes any delayed runnable tied to the old token. The delayed re-query is posted with `handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + POLL_MILLIS)`, so `removeCallbacksAndMessages(token)` can cancel only that file's pending step and leave other files alone. Both calls are plain `Handler` API, and the delay stays two seconds. The only new import is `SystemClock`, along with `HashMap` and `Map`.

The handler part does not cover a request that is already in flight, because no runnable exists yet to cancel. When the response arrives, the callback therefore compares `pollTokens.get(fileId)` with the token it captured. If the two differ, a newer query or a stop has replaced that request, and the response is ignored completely. It does not post to `convertResult` and does not schedule anything. The newer request will post its own result shortly, and a stopped file should not produce any more results. I considered still posting the stale response and only skipping the reschedule. That would let a deleted file's result reach the detail screen, so I prefer to drop it.

When the poll ends normally, the token comes out of the map. That happens on a non-zero error code and when the percentage reaches 100 or more. A later query then starts cleanly, and the map does not hold finished files. A new public method, `stopConvertPolling(String fileId)`, removes the token and cancels its pending runnable. It does nothing for a file that is not being polled or for a null id, since `HashMap.remove(null)` just returns null. `deleteFile` calls it on success, before it posts the two LiveData values, so that observers reacting to the deletion never see a later result for that id. `onCleared` still calls `removeCallbacksAndMessages(null)` and also clears the map.

Everything runs on the main thread. The callers are activities and fragments calling from the UI. The response lambdas run there because of `observeOn(AndroidSchedulers.mainThread())`, and the handler uses the main looper. A plain `HashMap` therefore needs no locking. The null guard at the top of `queryConvertResult` stays where it is, before any token is created.

Here is what callers will see, with two cases. First, file "a" is at 40 percent, is queried, and is queried again one second later. Today the server receives requests at roughly 0, 1, 2, 3 and 4 seconds from two chains. With the change, the first response finds its token replaced and is dropped. Requests go out at 0, then at 1, 3, 5 seconds from a single chain. Second, "a" is deleted while a poll is pending. Today polling continues. With the change, the pending runnable is cancelled, a response already in flight is ignored, and `convertResult` gets nothing more for "a". Callers' method signatures and LiveData fields stay the same, and every existing call compiles unchanged.

A test with a fake `SoundApi` and a Robolectric main looper should check several things. Two quick queries for the same file lead to one request per period after the first. A response that arrives after `stopConvertPolling` or after a successful delete does not set `convertResult`. Polling one file does not cancel another file's poll. Reaching 100 percent or an error code leaves nothing pending. After `onCleared`, nothing is scheduled.

The class comment and the comment on `queryConvertResult` need updating. Both should say that deleting a file ends its poll and that asking again for a file already being polled replaces the running poll instead of starting a second one.

@@ -3,13 +3,16 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.torsazo.companion.proto.AccountProto;
 import com.torsazo.companion.proto.SoundProto;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,7 +23,9 @@
  * The signed-in account's recordings in the recordings cloud: pages of the list, rename, delete,
  * update (flags), transcription orders and their results, and the paid transcription time. A
  * result that is still converting is asked for again every two seconds until it is done, failed,
- * or the screen is gone. Each outcome is posted to its LiveData (the file id for the actions).
+ * stopped, deleted, or the screen is gone. Each file has at most one such poll: asking again for a
+ * file that is already polled replaces its poll. Each outcome is posted to its LiveData (the file
+ * id for the actions).
  */
 public class RecordListViewModel extends BaseViewModel {
     static final long POLL_MILLIS = 2000;
@@ -37,6 +42,8 @@
     public final MutableLiveData<AccountProto.SoundAccountResp> accountData = new MutableLiveData<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The token of the live poll per file id; a response whose token is no longer here is ignored. */
+    private final Map<String, Object> pollTokens = new HashMap<>();
 
     public RecordListViewModel(Application application) {
         super(application);
@@ -61,21 +68,44 @@
     }
 
     /**
-     * The transcription result of a file, asked for again while it is still converting.
+     * The transcription result of a file, asked for again while it is still converting. A poll
+     * already running for the file is replaced, so a file is never polled twice at once.
      */
     public void queryConvertResult(String fileId) {
         if (fileId == null) {
             return;
         }
+        Object token = new Object();
+        Object previous = pollTokens.put(fileId, token);
+        if (previous != null) {
+            handler.removeCallbacksAndMessages(previous);
+        }
         call(SoundApi.getInstance().getConvertResult(owner(), fileId), resp -> {
+            if (pollTokens.get(fileId) != token) {
+                return;
+            }
             if (resp.getErrCode() != 0) {
+                pollTokens.remove(fileId);
                 return;
             }
             convertResult.setValue(resp);
             if (resp.getPercentage() < 100.0f) {
-                handler.postDelayed(() -> queryConvertResult(fileId), POLL_MILLIS);
+                handler.postAtTime(() -> queryConvertResult(fileId), token,
+                        SystemClock.uptimeMillis() + POLL_MILLIS);
+            } else {
+                pollTokens.remove(fileId);
             }
         });
+    }
+
+    /**
+     * Stops asking for the transcription result of a file; a response still under way is ignored.
+     */
+    public void stopConvertPolling(String fileId) {
+        Object token = pollTokens.remove(fileId);
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public void requestConvertResult(String fileId) {
@@ -114,6 +144,7 @@
     public void deleteFile(String fileId) {
         call(SoundApi.getInstance().deleteFile(owner(), fileId), resp -> {
             if (resp.getErrCode() == 0) {
+                stopConvertPolling(fileId);
                 deleteFileResult.setValue(fileId);
                 deleteSuccess.setValue(fileId);
             }
@@ -145,6 +176,7 @@
     @Override
     public void onCleared() {
         handler.removeCallbacksAndMessages(null);
+        pollTokens.clear();
         super.onCleared();
     }
 }
